On the rearview mirror unbind screen, every confirmed dialog sends its own unbind request. If the button is tapped twice before the first dialog covers it, both dialogs can be confirmed and the same vehicle is submitted twice. Each success also shows the toast and finishes the activity again. Dialogs opened before a request was sent should lead to one request at most, and confirming a leftover one should do nothing. The first success should be the only one acted on, and nothing more should be submitted after it. Cancelling, and tapping again after a failed attempt, must keep working.

The click handler opens a choice dialog each time it sees the unbind button, and the dialog's callback calls unbind(mVehicle) whenever the index is 1. Nothing connects one dialog to another or to a request that has already gone out. The number of requests is simply the number of times index 1 arrives, and that is the cause of the problem.

The simplest way to get there is a quick double tap. A dialog does not necessarily take over input before a second click already on its way reaches the button, so showChoiceDialog can run twice and stack two identical dialogs. The user confirms the top one, later finds the same question still there and confirms it as well. A second callback from a single dialog would have the same effect, because onCallback keeps no memory of having been answered.

The second request is not harmless. It asks to unbind a mirror that the first request has probably unbound already, so the server may well answer with an error just after the user was told it worked. If it succeeds instead, onSucceed shows the toast again and calls finish on getActivity() a second time. By then the activity is already closing, and if the fragment has been detached, getActivity() returns null and the call throws.

My first thought is a busy flag, set when the request starts and cleared when it ends. The trouble is the clearing. The callback here overrides only onSucceed, and the header says that other outcomes are left to LoadingRequestCallback. I would have to hook into its failure and cancel paths, whose exact shape still has to be checked, and missing one of them would leave the button dead after a failed attempt. Disabling the button while a dialog is up has the same weakness: a dialog dismissed with the back key may never report an index, and then nothing would enable the button again.

What I can rely on is the order of events. I keep mSubmitCount, which goes up by one as unbind starts, and each dialog captures its value in openedAt when the button is tapped. On index 1 the new confirmUnbind compares the two. If they are equal, no request has started since that dialog was opened and the answer is valid. If they differ, a request has gone out in the meantime and the answer is stale. Nothing ever needs resetting, so no failure or dismissal path can leave the screen stuck.

Take a double tap on a fresh screen. Today two dialogs open, confirming both calls unbind twice and two UnbindRearviewRequest objects start for the same vehicle. With the counter, both dialogs hold openedAt 0. The first confirmation finds mSubmitCount at 0, calls unbind and raises it to 1. The second compares 0 with 1 and returns, so one request is sent. If the user dismisses the top dialog and confirms the one below, that one still holds 0 against 0 and submits normally. This is why I don't simply declare the newest dialog the only valid one: that rule would ignore a perfectly good confirmation.

Now take a failed attempt. After the first request mSubmitCount is 1. The failure goes wherever LoadingRequestCallback sends it, and a new tap opens a dialog with openedAt 1. Confirming it matches, and a second request starts, as it does today. The one cost is a leftover dialog from before the failed request, which still holds 0 and does nothing when confirmed. I accept that, since the button underneath remains available and the alternative is guessing whether the earlier request is still running.

The counter doesn't cover a dialog opened while a request is running. The loading message probably blocks the button, but that depends on how it is shown, so I don't want to build on it. Such a dialog holds the current count and could be confirmed after the first request has succeeded. For that I add mUnbound, set by the first success. confirmUnbind refuses once it is set, and onClick no longer opens a dialog either. If two requests do overlap, the second success returns before the toast and before finish. The flag therefore also closes the repeated finish described above.

I deliberately leave one case open: a dialog opened and confirmed while an earlier request is still pending does send another one. Blocking it means knowing when a request has failed, which is exactly the dependency I'm avoiding. Its success is handled only once, so the screen itself behaves properly. Both fields need no locking as long as the callbacks arrive on the main thread, which is probably so, given that onSucceed already shows a toast and finishes the activity directly.

The scope stays narrow. Any index other than 1 still does nothing, the dialog texts and the request arguments are unchanged, and a single tap with a single confirmation goes through the same steps as before. The header comment does need to change, because it says index 1 sends the request with no condition attached and describes success without limiting it to the first. The comments in onClick and onCallback need the same care.

A test should pin down the sequences rather than the fields. Two dialogs both confirmed give one request; the upper dismissed and the lower confirmed gives one request; index 1 delivered twice by the same dialog gives one request. A failure followed by a new tap and confirmation gives a second request. After a success, neither a click nor a dialog still open starts anything, and a second success produces no further toast or finish. The cancel index should be checked too, to show that it doesn't use up the dialog beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle's brand and series with an unbind button for its rearview mirror. Tapping the
  * button opens a two-button confirmation dialog. Only callback index 1 sends UnbindRearviewRequest
- * for the vehicle read at construction. On success a toast is shown and the host activity
- * finishes; other outcomes are left to LoadingRequestCallback.
+ * for the vehicle read at construction, and only if no request has been started since that dialog
+ * was opened. The first success shows a toast and finishes the host activity; any later success is
+ * ignored. Other outcomes are left to LoadingRequestCallback, and the button can then be tapped
+ * again for a new attempt.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -42,6 +44,18 @@
          */
         private USER_VEHICLE mVehicle;
 
+        /**
+         * Number of unbind requests started from this view. Each dialog remembers the value it was
+         * opened with, which tells whether a request has been started since then.
+         */
+        private int mSubmitCount = 0;
+
+        /**
+         * Set by the first successful request. From then on neither the button nor a dialog that is
+         * still open may start another request.
+         */
+        private boolean mUnbound = false;
+
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_rearview_logout);
             RearviewLogoutFragment.this.getVehicleActivity().setTopView("优驾车镜");
@@ -64,12 +78,40 @@
             mVehicleTextView.setText(mUserVehicle.getBrandSeries());
         }
 
+        /**
+         * Starts the unbind for a confirmed dialog, unless that dialog is out of date.
+         *
+         * @param openedAt value of mSubmitCount when the dialog was opened
+         */
+        private void confirmUnbind(int openedAt) {
+            if (mUnbound) {
+                return;
+            }
+
+            // Another dialog, or an earlier answer from this one, has already started a request.
+            if (openedAt != mSubmitCount) {
+                return;
+            }
+
+            unbind(mVehicle);
+        }
+
         private void unbind(USER_VEHICLE mUserVehicle) {
+            // Counted before the start, so that no dialog opened up to now can submit again.
+            mSubmitCount++;
+
             // The whole USER_VEHICLE is passed to the request, and the callback shows a loading
             // message while the request runs.
             new UnbindRearviewRequest(mUserVehicle).start(new LoadingRequestCallback(getContext(), R.string.common_submiting) {
                 @Override
                 public void onSucceed(Object result) {
+                    // Requests can overlap if the button is used again while one is running. Only
+                    // the first success counts, as the screen is already closing after it.
+                    if (mUnbound) {
+                        return;
+                    }
+                    mUnbound = true;
+
                     PromptUtils.showToast("解除绑定成功");
 
                     // Finishing the activity leaves this screen right after a successful unbind.
@@ -80,15 +122,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks from views other than the unbind button are ignored.
-            if (v == mUnbindView) {
+            // Clicks from views other than the unbind button are ignored, and so are clicks after
+            // the mirror has been unbound.
+            if (v == mUnbindView && !mUnbound) {
+                // Two quick taps can open two dialogs. Both get the same value here, so only the
+                // one confirmed first submits.
+                final int openedAt = mSubmitCount;
+
                 PromptUtils.showChoiceDialog(getContext(), "解除绑定", "解除绑定将失去后视镜专属功能，确定要解除吗？", "确定解除", "取消",new PromptUtils.TwoButtonCallback() {
                     @Override
                     public void onCallback(int index) {
-                        // Any callback index other than 1 leaves the binding untouched.
+                        // Any callback index other than 1 leaves the binding untouched. Index 1
+                        // submits only if nothing was submitted since this dialog was opened.
                         switch (index) {
                             case 1:
-                                unbind(mVehicle);
+                                confirmUnbind(openedAt);
                                 break;
                         }
                     }
